The debug helper for incoming calls can only start the simulated call at the instant the method is invoked. At that moment the app is always in the foreground, because someone just tapped the debug button. So it never exercises the case that matters most: a call arriving while the app sits in the background or the screen is off. Testers need to be able to ask for the simulated call after a chosen delay. They also need to cancel it before it fires and to see whether one is still waiting. Today, calling it with only a deep link, or with nothing at all, must behave exactly as it does now.

Right now `simulateIncomingCall` reads an optional `deepLink`, falling back to the hard-coded test link. It builds an intent for `CallForegroundService` carrying that link as `deepLinkUrl` and starts it immediately. On O and later that uses `startForegroundService`, otherwise `startService`. The plugin call resolves once the start request has been sent. Because the request always comes from the bridge while the web view is active, the service is only ever started with the app visible. The interesting path, where a foreground service is started while the app is backgrounded, is never reached through this helper.

What I want is an optional `delayMs` parameter. Zero, or leaving it out, keeps the current immediate behaviour. A positive value schedules the start on the main looper, so the tester can press home or lock the screen in the meantime. I use a `Handler` bound to `Looper.getMainLooper()` rather than a thread sleep. The plugin method runs on the bridge's plugin thread, and blocking it would stall every other plugin call. A handler also gives me `removeCallbacks`, which I need for cancellation.

The plugin call should settle when the start is actually attempted, not when it is merely scheduled. On newer Android versions, starting a foreground service from the background can throw, probably as an `IllegalStateException` subclass. That is exactly the failure a tester wants to see. If I resolved at scheduling time, that exception could only go to logcat. So the start logic moves into a private `startCallService(call, deepLink)` helper that keeps the existing try/catch and its resolve/reject messages. The immediate path and the delayed runnable both go through it, so both report through the same `call`. The comment saying resolving only means the request was sent stays accurate, because the helper body is unchanged.

The two "SIMULATING INCOMING CALL" log lines now sit at the top of that helper. For an immediate call the log output is the same as today. For a delayed call those lines appear when the service is really started. A separate line logs the scheduling and its delay, so logcat shows both moments.

Only one simulation may be pending at a time. I keep it in two fields, `pendingStart` and `pendingCall`, guarded by the plugin instance's monitor. The runnable is an anonymous class rather than a lambda so it can compare itself against `pendingStart`. When it fires, it first checks under the lock that it is still the current pending start. If it is, it clears both fields; otherwise it does nothing. This closes the race where a cancellation on the plugin thread and the firing on the main thread happen close together. Exactly one side wins, and the call is settled once.

Cancellation goes through one synchronized helper, `cancelPendingSimulation(reason)`. If nothing is pending it does nothing. Otherwise it removes the runnable from the handler, rejects the pending call with the given reason and clears the fields. It is used in three places. First, a new `simulateIncomingCall` supersedes an older pending one, and the older call is rejected with "Superseded by a newer simulated call" rather than being left hanging forever. Second, `stopIncomingCall` cancels a pending simulation before it calls `CallForegroundService.requestStop` exactly as before. Third, I override `handleOnDestroy`, so a runnable cannot fire against a torn-down plugin.

`stopIncomingCall` keeps its existing contract. The integration test calls it with an empty object, `{}`. In that case nothing is pending, the cancel helper returns at once, `deepLink` is null and still goes to `requestStop` unchanged, and the call resolves as today. I update its Javadoc to say it now also cancels a delayed simulation that has not started yet.

`getDebugInfo` gains a `simulationPending` boolean, read under the same lock. A tester can then check from the JS console whether a scheduled call is still armed. Its comment currently says nothing about call state is included, which would become false, so I reword it. The existing four keys keep their names and values.

Edge cases. A negative `delayMs` is rejected up front with "delayMs must not be negative" and nothing is scheduled. I do not cancel an existing pending simulation in that case, because a bad argument should not disturb a valid earlier request. `call.getInt("delayMs", 0)` returns the default when the key is absent, so the unboxing into an `int` is safe. The rejection of a superseded or stopped call reaches JS as a normal rejected promise, which a debug UI can simply show.

Two examples. With `{}`: today it logs, starts the service with the default link and resolves. With the new lines, `delayMs` becomes 0 and the pending cancel is a no-op. The same helper logs, starts the service and resolves, so nothing observable differs. With `{"delayMs": 5000}` followed by `stopIncomingCall` with `{}` two seconds later: today `delayMs` is ignored, the service starts at once and the stop then ends it. With the new lines nothing starts during those two seconds. The stop removes the runnable and rejects the first call with "Simulated call was stopped", then requests a stop as before. `getDebugInfo` reports `simulationPending` as true before the stop and false after.

A test should pin down four things. The empty-argument paths of both methods behave as before. A negative delay is rejected. A delayed simulation followed by a stop rejects the pending call and never starts the service. A second delayed request rejects the first. The existing `IncomingCallTest` call to `stopIncomingCall` with `{}` must keep resolving.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.getcapacitor.JSObject;
@@ -19,17 +21,62 @@
 
   private static final String TAG = "DebugPlugin";
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingStart;
+  private PluginCall pendingCall;
+
   /**
-   * Simulates an incoming call by directly starting the CallForegroundService.
-   * This bypasses Firebase Cloud Messaging.
+   * Simulates an incoming call by starting the CallForegroundService, either right away or
+   * after an optional delay so the app can be moved to the background first.
+   * This bypasses Firebase Cloud Messaging. With a delay, the call settles only once the
+   * start is attempted, or is rejected if the simulation is cancelled before then.
    *
-   * @param call PluginCall with optional "deepLink" parameter
+   * @param call PluginCall with optional "deepLink" and "delayMs" parameters
    */
   @PluginMethod
   public void simulateIncomingCall(PluginCall call) {
     // This default link is used when the caller passes no "deepLink".
-    String deepLink = call.getString("deepLink", 
+    final String deepLink = call.getString("deepLink", 
       "mimevik://contact/c/TEST123?autostart=1&contactId=TEST123");
+    int delayMs = call.getInt("delayMs", 0);
+    if (delayMs < 0) {
+      call.reject("delayMs must not be negative");
+      return;
+    }
+
+    // A newer request replaces a simulation that is still waiting for its delay.
+    cancelPendingSimulation("Superseded by a newer simulated call");
+
+    if (delayMs == 0) {
+      startCallService(call, deepLink);
+      return;
+    }
+
+    Log.i(TAG, "Simulated call scheduled in " + delayMs + " ms");
+    Runnable start = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (DebugPlugin.this) {
+          if (pendingStart != this) {
+            return;
+          }
+          pendingStart = null;
+          pendingCall = null;
+        }
+        startCallService(call, deepLink);
+      }
+    };
+    synchronized (this) {
+      pendingStart = start;
+      pendingCall = call;
+    }
+    mainHandler.postDelayed(start, delayMs);
+  }
+
+  /**
+   * Starts the CallForegroundService for the given deep link and settles the call.
+   */
+  private void startCallService(PluginCall call, String deepLink) {
     
     Log.i(TAG, "=== SIMULATING INCOMING CALL ===");
     Log.i(TAG, "Deep link: " + deepLink);
@@ -57,7 +104,8 @@
   }
 
   /**
-   * Requests a stop of the simulated call for the optional "deepLink".
+   * Cancels a delayed simulation that has not started yet, then requests a stop of the
+   * simulated call for the optional "deepLink".
    *
    * @param call PluginCall
    */
@@ -67,6 +115,7 @@
     
     try {
       // deepLink may be null and is passed to requestStop unchanged.
+      cancelPendingSimulation("Simulated call was stopped");
       String deepLink = call.getString("deepLink");
       CallForegroundService.requestStop(
         getContext(),
@@ -87,12 +136,34 @@
    */
   @PluginMethod
   public void getDebugInfo(PluginCall call) {
-    // Read-only build properties for diagnostics. Nothing about the call state is included.
+    // Read-only build properties for diagnostics, plus whether a delayed simulation is armed.
     JSObject result = new JSObject();
     result.put("sdkVersion", Build.VERSION.SDK_INT);
     result.put("manufacturer", Build.MANUFACTURER);
     result.put("model", Build.MODEL);
     result.put("device", Build.DEVICE);
+    result.put("simulationPending", isSimulationPending());
     call.resolve(result);
   }
+
+  @Override
+  protected void handleOnDestroy() {
+    cancelPendingSimulation("Plugin destroyed");
+    super.handleOnDestroy();
+  }
+
+  private synchronized boolean isSimulationPending() {
+    return pendingStart != null;
+  }
+
+  private synchronized void cancelPendingSimulation(String reason) {
+    if (pendingStart == null) {
+      return;
+    }
+    mainHandler.removeCallbacks(pendingStart);
+    Log.i(TAG, "Cancelled pending simulated call: " + reason);
+    pendingCall.reject(reason);
+    pendingStart = null;
+    pendingCall = null;
+  }
 }
